The channel ID and name sent with each payment order can only come from the app's manifest metadata. A host app that decides its channel at runtime, such as a repackaged build or a sub-channel picked after launch, cannot report it on orders. Callers need a way to set the channel values for later orders, with the manifest values still used whenever nothing has been set.

Right now `requestPayOrder` assigns `channelId` and `channelName` straight from `MCApiFactory.getAppMetaData(context, "ZY_CHANNEL_ID")` and `"ZY_CHANNEL_NAME"` on every call, then sends them as the `d` and `e` parameters. The comment above those two lines says exactly that. The fields hold the values only for the current call, so nothing outside the method can influence them. The only source of truth is whatever was baked into the manifest at build time, and that is the gap.

I want a public setter on `PayRequester` that stores caller-supplied channel values in their own fields, separate from `channelId` and `channelName`. The request then prefers those stored values and falls back to the metadata lookup. I considered making `requestPayOrder` take two more arguments, but its signature is what `PayHelper` calls today, and threading the channel through every pay call would push the change onto all callers. A setter on the singleton fits better, because the channel is app-wide state, not per-order data. I also keep the existing fields and the per-call metadata read, so nothing changes when the setter is never used.

Each value is overridden on its own. A null or empty argument clears that override and restores the metadata value for that field, so a caller can override only the ID, or undo an earlier override. I normalise empty strings to null in the setter, so the request path only has to test for null. The request may run on a worker thread while the setter is called from the UI thread, so the override fields are volatile. The request also reads each one once into a local before using it. Because `PayRequester` is a singleton that keeps the first context, an override persists for the life of the process, across all later orders, until it is cleared. The javadoc on the setter says so. The stale comment in `requestPayOrder` must be reworded, since the values no longer always come from metadata.

Two examples, with manifest metadata of ZY_CHANNEL_ID "100" and ZY_CHANNEL_NAME "store". Today every order sends d=100 and e=store, whatever the host app knows. With the new lines and no setter call, the order still sends d=100, e=store. After `setChannel("205", null)`, the order sends d=205 and e=store, because the null name falls back to metadata. After a later `setChannel(null, "")`, both fall back again, and the order sends d=100, e=store.

A test should pin down those three cases. It should also check that an empty string behaves like null, and that an override set before one request is still applied on the next one. The other parameters, the encoding through `ParamUtils.encode`, and the post URL are untouched.

@@ -50,6 +50,24 @@
 	private String channelId;
 	private String channelName;
 	
+	/** Channel values set at runtime; null means the manifest metadata is used. */
+	private volatile String channelIdOverride;
+	private volatile String channelNameOverride;
+	
+	/**
+	 * Sets the channel ID and name sent with later payment orders, in place of the ZY_CHANNEL_ID and
+	 * ZY_CHANNEL_NAME manifest metadata. A null or empty value restores the metadata value for that
+	 * field. The values are kept by the singleton until they are changed or cleared.
+	 */
+	public void setChannel(String channelId, String channelName) {
+		this.channelIdOverride = isEmpty(channelId) ? null : channelId;
+		this.channelNameOverride = isEmpty(channelName) ? null : channelName;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	/**
 	 * Uses the telephony device ID when it can be read; if that is null or the phone-state
 	 * permission is missing, falls back to Settings.Secure.ANDROID_ID.
@@ -67,10 +85,12 @@
 	}
 	
 	public JSONObject requestPayOrder(String userId,String extend,String price,String propsInfo,String gameId,String appId){
-        // The channel values are reread from metadata on every request and stored in fields only
-        // for this call.
-        channelId = MCApiFactory.getAppMetaData(context, "ZY_CHANNEL_ID");
-        channelName = MCApiFactory.getAppMetaData(context, "ZY_CHANNEL_NAME");
+        // The channel values come from setChannel when set there, otherwise they are reread from
+        // metadata on every request; either way they are stored in fields only for this call.
+        String idOverride = channelIdOverride;
+        String nameOverride = channelNameOverride;
+        channelId = idOverride != null ? idOverride : MCApiFactory.getAppMetaData(context, "ZY_CHANNEL_ID");
+        channelName = nameOverride != null ? nameOverride : MCApiFactory.getAppMetaData(context, "ZY_CHANNEL_NAME");
         
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("a", getDeviceId(context));
